Saving a stash to the chest library trusts the name exactly as the client sends it. A name of only spaces becomes a blank library entry. Formatting codes, stray control characters, tabs or newlines, and leading or trailing spaces are all stored as they are. A name longer than the packet's 64-character cap is not shortened either, so the request may never reach the server.

Long names should be cut down to fit. The server should tidy the name before storing it and refuse a blank one with the existing failure message. Saved names should stay clean and readable.

Today `encode` writes `packet.name` with a cap of 64 and `decode` reads it back with the same cap. The comment notes that the two must change together. Nothing shortens the name before writing. I expect the buffer write rejects a longer string rather than trimming it, the way vanilla does, so the packet probably fails on the client. The screen that builds the packet passes its `name` straight into the constructor, and I should not rely on it enforcing the limit. On the server, `handle` checks the sender, the squared reach and the block entity. It then passes `packet.name` unchanged to `library.addFrom` and echoes `entry.name()` back in the chat message.

The first gap is the limit. The literal 64 appears twice and is tied together only by a comment. I will name it once as a private constant and use it in both places. `encode` will shorten the name to that length before writing, so an overlong name is cut instead of breaking the send. I have to be careful when cutting. If the character at index 63 is a high surrogate, keeping 64 chars would leave half of a code point. In that case the name is cut at 63. A name of 70 plain letters becomes its first 64 letters.

The second gap is the content. A name such as "  §6Iron   Ores\n" is stored today with its formatting code, its doubled spaces and its trailing newline. It then shows up coloured or oddly broken wherever the library is listed. A name of three spaces is stored as an entry that probably looks blank in the list. I will clean the name on the server, since that is the side that decides what the saved data holds. A modified client could skip any tidying done in the screen. The cleaning drops each section sign together with the code character after it. It also drops other ISO control characters, folds any run of whitespace into one space and trims both ends. The first example becomes "Iron Ores", and the three spaces become an empty string.

An empty result is refused. Rather than add a new translation key that would also need a language file entry, I reuse `gui.cts.chest_library.save_fail`, which `handle` already shows when the block entity is not a stash. The blank check goes after the block entity check, so the existing rejections keep their order. A missing stash still gets save_fail first, and a request from out of reach is still dropped silently. The cleaned name is what goes to `addFrom`. The confirmation message still uses `entry.name()`, so it now shows the stored, cleaned name.

I considered trimming inside `decode` instead, but that would mix wire handling with content rules. Cleaning would then run on whatever thread decodes rather than in the enqueued work. Keeping `decode` a plain read limited by the constant, and cleaning in `handle`, keeps each step in one place. The wire format does not change. It is still a position followed by a string of at most 64 chars, so the client and server stay compatible. The constructor keeps its signature and the registration in the network class is untouched.

There are a few edge cases. A section sign at the very end has no code character after it, so the loop steps past the end and stops. A surrogate pair that follows a section sign loses only its first half, which is rare enough to accept. Cleaning only ever shortens, and `decode` already limits the input to 64 chars, so no second length check is needed on the server. Whitespace in the middle becomes a single plain space, even when it is a tab or newline. Whitespace before the first kept character never produces a space, and a pending space at the end is simply never written.

Tests should pin down four things. A 70-char name comes out of an encode and decode round trip as exactly 64 chars. A name whose 64th char is a high surrogate comes out as 63. The sample with a formatting code and spacing is stored as "Iron Ores". An all-whitespace name creates no library entry and shows the save_fail message. A plain name such as "Ores" must still save exactly as before.

Finally, the comment in `encode` currently says only that the name is capped and that decode uses the same cap. That comment becomes incomplete, so I will rewrite it to say that the name is shortened before writing and that `decode` enforces the same constant.

@@ -23,6 +23,10 @@
 
 public class SaveChestToLibraryPacket {
 
+    // Longest name the packet carries, in UTF-16 chars. encode shortens to it and decode enforces it,
+    // so both sides always agree.
+    private static final int MAX_NAME_LENGTH = 64;
+
     private final BlockPos pos;
     private final String name;
 
@@ -33,13 +37,13 @@
 
     public static void encode(SaveChestToLibraryPacket packet, FriendlyByteBuf buf) {
         buf.m_130064_(packet.pos);
-        // The name is capped at 64 characters here, and decode uses the same cap, so the two must
-        // change together.
-        buf.m_130072_(packet.name, 64);
+        // The name is shortened to MAX_NAME_LENGTH before writing, and decode enforces the same
+        // limit, so an overlong name is cut rather than failing to encode.
+        buf.m_130072_(truncate(packet.name), MAX_NAME_LENGTH);
     }
 
     public static SaveChestToLibraryPacket decode(FriendlyByteBuf buf) {
-        return new SaveChestToLibraryPacket(buf.m_130135_(), buf.m_130136_(64));
+        return new SaveChestToLibraryPacket(buf.m_130135_(), buf.m_130136_(MAX_NAME_LENGTH));
     }
 
     public static void handle(SaveChestToLibraryPacket packet, Supplier<NetworkEvent.Context> ctx) {
@@ -60,12 +64,57 @@
                 return;
             }
 
+            String name = sanitize(packet.name);
+            if (name.isEmpty()) {
+                player.m_5661_(Component.m_237115_("gui.cts.chest_library.save_fail"), true);
+                return;
+            }
+
             SavedChestLibrary library = SavedChestLibrary.get(player.m_284548_());
-            SavedChestLibrary.Entry entry = library.addFrom(stash, packet.name);
+            SavedChestLibrary.Entry entry = library.addFrom(stash, name);
             // The sync is built from every entry in the library, not only the one just added.
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncChestLibraryPacket(library.entries()));
             player.m_5661_(Component.m_237110_("gui.cts.chest_library.saved", entry.name()), true);
         });
         context.setPacketHandled(true);
     }
+
+    private static String truncate(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Never split a surrogate pair, or the last character would be half of a code point.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    // Drops section-sign formatting codes and control characters, folds runs of whitespace into one
+    // space and trims the ends. A name with nothing left comes back empty.
+    private static String sanitize(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\u00a7') {
+                i++; // also skip the code character that follows the section sign
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
